The frame animation's bitmap reuse is all-or-nothing. If one frame cannot be decoded into the shared bitmap, for example because it is larger than the first frame or is not a bitmap at all, reuse is switched off for every frame for the rest of the animation. Each later frame then allocates again, even the ones that fit. A first frame that is not a plain bitmap crashes the animation when it is created. Reuse should be best effort: only the frames that do not fit should fall back, and an unsuitable first frame should simply mean no reuse.

The constructor shows frame 0 with setImageResource and then casts the ImageView's drawable to BitmapDrawable. It allocates mBitmap with frame 0's width, height and config, and sets it as inBitmap in mBitmapOptions. Each tick of the runnable decodes the next frame into that bitmap with BitmapFactory.decodeResource. If the decode throws or returns null, the else branch loads that frame with setImageResource, calls mBitmap.recycle() and sets mBitmap to null. After that every later tick sees mBitmap == null and takes the plain setImageResource path.

That fallback is too coarse. A decode into inBitmap fails for reasons that belong to one frame only. The frame may be larger than the allocation taken from frame 0. It may be an XML or vector drawable that decodeResource cannot turn into a bitmap, so it returns null. The array entry may not be a resource at all and reads as 0. None of these makes the shared bitmap unusable for the other frames, yet the current code throws it away for good. Because it is recycled, there is also no way back.

Here is an example on a device where inBitmap accepts any frame that fits the allocation. Take frames a (100x100), b (120x120) and c (100x100). With the current lines the first tick decodes a into mBitmap. On the second tick b does not fit, the decode throws, b is loaded with setImageResource and mBitmap is recycled. From then on c, a, b, c and so on all go through setImageResource, and the reuse saves nothing for the rest of the animation. What I want is this: a and c keep decoding into mBitmap on every loop, and only b is loaded with setImageResource.

I also do not want to retry the failing decode on every loop. If I only stopped recycling mBitmap, b would throw again every third tick and printStackTrace would run each time. So I keep a boolean per frame, mReuseFailed, sized to frames.length in the constructor. Once a frame fails to decode into mBitmap it is flagged. Later ticks for that index go straight to setImageResource, and the other frames keep sharing the bitmap. The flag is indexed by mIndex, which getNext() has just set to the position of the returned id. The index and the resource id therefore always match, including on the wrap from the last frame back to 0.

I considered another route for flagged frames: decode them into a fresh bitmap of their own instead of calling setImageResource. It adds a second decode path for no clear gain. setImageResource is what the code already uses as its fallback, and it also copes with frames that are not bitmaps at all, which a fresh decode would not. So flagged frames use setImageResource, as the fallback does today.

The failing decode stays in a try/catch. I move it into a small private method, decodeIntoReusedBitmap. It returns null both when decodeResource returns null and when it throws, so the runnable has a single null check that decides between showing the bitmap and flagging the frame. The stack trace is still printed, but now at most once per frame index rather than once per loop.

Leaving mBitmap alive after a failure is safe. The frame that failed is shown through setImageResource right away, so the ImageView stops pointing at mBitmap in that same tick. The next frame that does fit overwrites the whole bitmap before it is passed to setImageBitmap. Even if a failed decode had touched the pixels, that partial content is never shown.

The constructor has the same all-or-nothing flaw at its start. If frame 0 is not a BitmapDrawable, the cast throws ClassCastException, and createProgressDialogAnim fails with it. Bitmap.getConfig() can also return null for a bitmap whose config is not one of the public ones, and createBitmap has nothing to create from then. Both cases should mean the animation runs without reuse, not that it cannot be built. I therefore take bmp only when the API level check passes and the drawable is an instanceof BitmapDrawable. I set up mBitmap and mBitmapOptions only when bmp and its config are non-null; otherwise mBitmap stays null. mBitmap is then non-null only on API 11 and later, so the runnable's "SDK_INT >= 11" comment on the mBitmap check stays true.

Example two is a first frame that is an XML drawable on a current device. Today the constructor throws ClassCastException. With the new lines mBitmap and mBitmapOptions stay null, the runnable's else branch loads every frame with setImageResource, and the animation plays. Frame 0 is still shown at once in the constructor, as before. An empty frame array still fails at mFrames[0], and fps of 0 still throws ArithmeticException; both are outside this change.

Several comments become false and need mending. The constructor comment says frame 0 "also supplies the size and config of the reusable bitmap"; that now holds only when it is a bitmap. The note that the first frame "must be a BitmapDrawable, otherwise this cast throws" goes. The comment that every frame is decoded into the one bitmap, and the runnable comment saying mBitmap is dropped on failure, are rewritten to describe the per-frame fallback. The new field gets a short comment like its neighbours.

There are edge cases to check. The flags are never cleared, and that carries over across stop() and start() on the same animation, which is correct: a frame that did not fit will not fit later either. If every frame except frame 0 gets flagged, mBitmap stays allocated and serves only frame 0. That is a small cost compared with dropping reuse everywhere, and frame 0 normally decodes into a bitmap built from its own size. On older API levels inBitmap needs an exact size match. There, a frame of a different size is simply flagged on its first failure, which is the same treatment.

A test should pin down three things. First, with frames of which one is larger than frame 0, mBitmap stays non-null after that frame's tick, and only that index becomes true in mReuseFailed. Second, on the next loop the larger frame is set through setImageResource without another decode attempt, while the others still come back as mBitmap through setImageBitmap. Third, a first frame that is not a BitmapDrawable creates an animation with mBitmap null instead of throwing.

@@ -98,6 +98,9 @@
 
         public Bitmap mBitmap = null;
         public BitmapFactory.Options mBitmapOptions;
+        // true for frames that could not be decoded into mBitmap; they are loaded with
+        // setImageResource instead, without dropping mBitmap for the other frames.
+        public boolean[] mReuseFailed;
 
         /**
          * Constructor
@@ -111,6 +114,8 @@
             // looper thread (normally the UI thread), and all frames are drawn there.
             mHandler = new Handler();
             mFrames = frames;
+            // One flag per frame; a frame is flagged once it fails to decode into mBitmap.
+            mReuseFailed = new boolean[frames.length];
             // Starts at -1 so the first getNext() returns frame 0.
             mIndex = -1;
             mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
@@ -119,21 +124,27 @@
             // Integer division: 5 fps gives 200 ms, and anything above 1000 fps gives 0 ms.
             mDelayMillis = 1000 / fps;
 
-            // The frame array must not be empty. Frame 0 is shown at once and also supplies the
-            // size and config of the reusable bitmap below.
+            // The frame array must not be empty. Frame 0 is shown at once and, when it is a
+            // bitmap, also supplies the size and config of the reusable bitmap below.
             imageView.setImageResource(mFrames[0]);
 
             // use in place bitmap to save GC work (when animation images are the
             // same size & type)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The first frame must be a BitmapDrawable, otherwise this cast throws
-                // ClassCastException.
-                Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            Bitmap bmp = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && imageView.getDrawable() instanceof BitmapDrawable) {
+                bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            }
+            // A first frame that is not a plain bitmap, or whose config is not a public one,
+            // leaves mBitmap null, and every frame then takes the setImageResource path.
+            if (bmp != null && bmp.getConfig() != null) {
                 mBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
                         bmp.getConfig());
                 mBitmapOptions = new BitmapFactory.Options();
-                // Every frame is decoded into this one bitmap, so frames should match frame 0 in
-                // size and config. inBitmap needs API 11, which is why the version check is there.
+                // Frames are decoded into this one bitmap when they fit it. A frame that does not
+                // is flagged in mReuseFailed and loaded on its own from then on, while the others
+                // keep sharing the bitmap. inBitmap needs API 11, which is why the version check
+                // is there.
                 mBitmapOptions.inBitmap = mBitmap;
                 mBitmapOptions.inMutable = true;
                 mBitmapOptions.inSampleSize = 1;
@@ -148,6 +159,20 @@
             if (mIndex >= mFrames.length)
                 mIndex = 0;
             return mFrames[mIndex];
+        }
+
+        /**
+         * Decodes the resource into the shared mBitmap. Returns null when the frame cannot be
+         * decoded that way, for example because it is larger than the bitmap or is not a bitmap.
+         */
+        private Bitmap decodeIntoReusedBitmap(ImageView imageView, int imageRes) {
+            try {
+                return BitmapFactory.decodeResource(imageView.getResources(), imageRes,
+                        mBitmapOptions);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -193,25 +218,17 @@
                     // While the view is hidden the loop keeps ticking but does not advance frames.
                     if (imageView.isShown()) {
                         int imageRes = getNext();
-                        if (mBitmap != null) { // so Build.VERSION.SDK_INT >=
+                        if (mBitmap != null && !mReuseFailed[mIndex]) { // so Build.VERSION.SDK_INT >=
                             // 11
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = BitmapFactory.decodeResource(
-                                        imageView.getResources(), imageRes,
-                                        mBitmapOptions);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Bitmap bitmap = decodeIntoReusedBitmap(imageView, imageRes);
                             if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
                             } else {
-                                // If decoding into the reused bitmap fails, this frame falls back
-                                // to a normal resource load. mBitmap is then dropped, so every
-                                // later frame takes the plain setImageResource path.
+                                // If decoding into the reused bitmap fails, only this frame falls
+                                // back to a normal resource load. It is flagged so later loops
+                                // skip the failing decode, and mBitmap stays for the other frames.
+                                mReuseFailed[mIndex] = true;
                                 imageView.setImageResource(imageRes);
-                                mBitmap.recycle();
-                                mBitmap = null;
                             }
                         } else {
                             imageView.setImageResource(imageRes);
